For chat pushes (push type "41"), every PendingIntent built for one chat gets the same request code, whether it is for the plain content tap, the collapsed view, the expanded view, an action button or the fullscreen launch. With FLAG_UPDATE_CURRENT, building one of them can replace the extras of another, so a tap on the collapsed view may be handled as an expanded tap, or one button may carry another button's action. Each of these should keep its own extras within a chat. A newer notification of the same chat must still refresh the matching older ones, and other push types should behave as they do now.

For push type "41", getRequestCode returns params.chatName.hashCode() and nothing else. The plain tap, the action button and the fullscreen launch all call it with only params, so for one chat they all end up with the same number. For any other push type the function calls RequestCodeGenerator.next(), and each call gets a fresh value.

Sharing a code is deliberate, as the comment on getRequestCode explains: with FLAG_UPDATE_CURRENT, a matching earlier PendingIntent receives the newest extras. Android decides whether two activity PendingIntents match by the request code and by Intent.filterEquals, which compares the action, data, type, component, categories and similar fields but ignores extras. The sharing is therefore right between two notifications of one chat, but it goes too far between two different tap targets of a single notification.

The clearest case is the expansion flag. CustomFullyNotificationBuilder calls createPendingIntent once with false and once with true for the same params. The flag is probably stored as an extra, and in that case the two intents are equal for filterEquals. The second call then updates the PendingIntent that the first call returned, and both views launch with the extras of whichever was built last. Action buttons have the same problem if the action string travels as an extra, which I still have to check in ContentNotificationIntentFactory. If it is set as the Intent's own action instead, the buttons are already distinct, and separate codes do no harm.

Take a chat push whose chatName is "ab". Its hash is 97 * 31 + 98, which is 3105. Today the request code is 3105 for a content tap without a flag, for isPushExpanded false, for isPushExpanded true, for every action and for the fullscreen launch. I want the code to depend on the chat and on the launch target, so I introduce a private enum, LaunchTarget, and mix its salt into the chat hash as 31 * chatHash + salt. For "ab" the collapsed view then gets 96256, the expanded view gets 96257 and the fullscreen launch gets 96259.

The action target needs one more step, because a notification can have several buttons and one code for all of them would only move the collision. For actions I mix in the action's own hash as well. The intermediate value for "ab" is 96258, so an action named "a" (hash 97) gets 31 * 96258 + 97, which is 2984095, and an action named "b" gets 2984096. Two action strings with equal hashes would still collide, but that is unlikely among a handful of button actions, and it is no worse than today, when all of them collide.

A content tap without an expansion flag keeps exactly the chat hash, so 3105 stays 3105 for "ab". ContentIntentCustomizer calls createPendingIntent this way, and it has no need for a different number. Keeping it also means that a chat notification already on screen when the app is updated can still match on its request code for the main tap. To express this I make the salt nullable and give CONTENT no salt, which avoids a zero that would look as if it took part in the arithmetic. The collapsed, expanded, action and fullscreen codes do change, so a PendingIntent of those kinds built before the update is no longer refreshed by a newer chat push. That is a one-time transition and I accept it.

The simplest alternative would be to use RequestCodeGenerator.next() for chat pushes too. It removes the collision but also removes the refresh of earlier notifications in the same chat, which is the whole purpose of the special case. Mixing in notificationId would have a similar effect whenever two notifications of one chat have different ids. Another option is to make the intents differ for filterEquals, for example through a data URI, but that changes the Intent which the activity receives. The request code is private to this factory, so changing it there affects the least.

The salts are explicit numbers on purpose. On the JVM an enum's hashCode is identity based and can differ between processes, so using it would break the match with a notification posted before a process restart. The ordinal is stable across restarts, but it would shift if someone reordered the entries. I also avoid simply adding the salt to the chat hash, because "ab" plus 1 equals the hash of "ac", and the collapsed view of one chat would then share a code with the content tap of another. Multiplying by 31 first has the same effect as hashing the name with a control character appended, which a real chat name hardly ever ends with.

For the fullscreen launch the need is less certain, since its intent probably targets a different activity and would then already fail filterEquals. I still give it a salt, so that the separation does not depend on how the intent is assembled elsewhere. Integer overflow in the mixing is harmless, because any Int is a valid request code and the result stays deterministic.

The public methods keep their signatures, so existing callers compile as they are. createPendingIntent turns its nullable isPushExpanded into a target: null maps to CONTENT, false to COLLAPSED and true to EXPANDED. For a push type other than "41", both the target and the action are ignored and each call still takes exactly one fresh value. The comments also need to follow, because the current one says that every notification of a chat shares a single request code, and that now holds only per target.

A test should build the collapsed and expanded PendingIntents for one chat and check that they are not equal, then do the same for two different actions. It should also build the same target twice with different params but the same chatName and check that the two PendingIntents are equal, since losing that refresh would be the easiest regression to miss. A last case should pin the content tap without a flag to chatName.hashCode().

@@ -2,6 +2,8 @@
  * Wraps the intents from ContentNotificationIntentFactory in immutable activity PendingIntents
  * that use FLAG_UPDATE_CURRENT. There is one method each for a plain tap, an action button and a
  * fullscreen launch. A null intent passes through as a null PendingIntent.
+ * For chat pushes, each launch target has a request code of its own within the chat, so building
+ * the PendingIntent of one target does not overwrite the extras of another.
  */
 package mobi.garlavel.notifications.decorators.intent.content.factory
 
@@ -18,13 +20,28 @@
 ) {
 
     /**
-     * Push type "41" uses the chat name's hash, so every notification of one chat shares a request
-     * code. With FLAG_UPDATE_CURRENT, a matching earlier PendingIntent then gets the newest
-     * extras. Other push types take a fresh value on each call.
+     * Push type "41" combines the chat name's hash with the launch target, so all notifications of
+     * one chat share one request code per target. With FLAG_UPDATE_CURRENT, a matching earlier
+     * PendingIntent then gets the newest extras, while the chat's other targets keep theirs.
+     * Other push types take a fresh value on each call.
      */
-    private fun getRequestCode(params: NotificationParams) = if (params.pushTypeId == "41") {
-        params.chatName.hashCode()
+    private fun getRequestCode(
+        params: NotificationParams,
+        target: LaunchTarget,
+        action: String? = null
+    ) = if (params.pushTypeId == "41") {
+        getChatRequestCode(params.chatName.hashCode(), target, action)
     } else RequestCodeGenerator.next()
+
+    /**
+     * Depends only on its arguments, so the same chat, target and action give the same code after
+     * a process restart. The action is mixed in to keep several buttons of one chat apart.
+     */
+    private fun getChatRequestCode(chatHash: Int, target: LaunchTarget, action: String?): Int {
+        val salt = target.salt ?: return chatHash
+        val targetCode = 31 * chatHash + salt
+        return if (action != null) 31 * targetCode + action.hashCode() else targetCode
+    }
 
     private object RequestCodeGenerator {
 
@@ -33,6 +50,28 @@
         private val counter = AtomicInteger(System.currentTimeMillis().toInt())
 
         fun next() = counter.incrementAndGet()
+    }
+
+    /**
+     * What the user launches from a notification. The salts are explicit because request codes
+     * must stay the same between processes and when entries are reordered. A target without a salt
+     * uses the plain chat hash.
+     */
+    private enum class LaunchTarget(val salt: Int?) {
+        CONTENT(null),
+        COLLAPSED(1),
+        EXPANDED(2),
+        ACTION(3),
+        FULLSCREEN(4);
+
+        companion object {
+
+            fun ofContent(isPushExpanded: Boolean?) = when (isPushExpanded) {
+                null -> CONTENT
+                false -> COLLAPSED
+                true -> EXPANDED
+            }
+        }
     }
 
     fun createMockPendingIntent(): PendingIntent {
@@ -59,7 +98,8 @@
             isPushExpanded
         )
         return if (intent != null) {
-            createPendingActivity(intent, getRequestCode(params))
+            val target = LaunchTarget.ofContent(isPushExpanded)
+            createPendingActivity(intent, getRequestCode(params, target))
         } else null
     }
 
@@ -77,7 +117,7 @@
             action
         )
         return if (intent != null) {
-            createPendingActivity(intent, getRequestCode(params))
+            createPendingActivity(intent, getRequestCode(params, LaunchTarget.ACTION, action))
         } else null
     }
 
@@ -95,7 +135,7 @@
             isFullscreen = true
         )
         return if (intent != null) {
-            createPendingActivity(intent, getRequestCode(params))
+            createPendingActivity(intent, getRequestCode(params, LaunchTarget.FULLSCREEN))
         } else null
     }
 
